The edit chat form spells out several of its rules twice. The history mode values "all" and "since_join" are typed separately where the form is filled and where it is saved, so a change to one side could silently break the other. The save side also has two branches with the same result, and the loading and idle states are two mirrored bodies that must be kept in step by hand. Please have each rule stated once and use one way of setting visibility in these places. The form must behave exactly as it does now.

The history mode crosses this fragment in both directions. setChatData compares historyMode with the literals "all" and "since_join" to check entireRadio or sinceRadio, and the save listener turns the checked radio button back into one of the same two literals for editChat. Only a comment in the listener says that the two sets must agree. If someone changes a string on one side only, the code still compiles. The form then either leaves the radio group as it was or sends a value that it would not recognise when filling itself.

The when in the listener is also longer than the rule it expresses. It has a branch for entireRadio.id, a branch for sinceRadio.id and an else, and the last two both give "since_join". The comment above it already states the real rule: anything other than entire history is sent as since join. A single comparison with entireRadio.id says exactly that, so I replace the when with an if/else. With entireRadio checked, both forms give "all". With no button checked, checkedRadioButtonId is -1: today the else branch yields "since_join", and the new else yields the same string. That case is easy to overlook, so I keep a comment about it.

For the strings I add two private constants to the companion object, HISTORY_MODE_ALL and HISTORY_MODE_SINCE_JOIN, and use them on both sides. An enum would be the stronger model, but historyMode reaches this code as a value compared with strings, and editChat is handed a string. An enum would therefore either need converting at both edges here or spread into the UI state and the presenter. That is more than this duplication justifies. The constants keep the exact text, which matters because the values are probably passed on beyond the presenter.

I leave the when in setChatData without an else. A historyMode such as "custom" matches neither constant, so the radio group stays as it was, just as the comment there says. Turning this one into an if/else as well would look symmetrical, but it would start checking sinceRadio for unknown values, which is a change in behaviour. I only drop the chatSettingsUIState qualifier, since the surrounding lines already read title, readOnly and similar properties through the with receiver.

showLoading and hideLoading are mirror images. One disables createEditChatBtn and shows loader, and the other enables the button and hides loader. The invariant is that the button is enabled exactly when the loader is hidden, yet nothing ties the two bodies together. I move the work into one private function, renderLoading, which takes isLoading. With true it sets isEnabled to false and makes the loader visible; with false it sets isEnabled to true and makes the loader gone. Those are the values set today. Both overrides stay because they are what the presenter calls through the view, and the comment about editChat not being triggered again moves to the shared function.

The visibility assignments can use isVisible from androidx.core.view. Its setter writes View.VISIBLE for true and View.GONE for false, never INVISIBLE, so it matches both the if expression on chatOrgVisibleSwitch and the two loader assignments. A showOrgVisibleSwitch of false still removes the switch from the layout, and its isChecked value is still sent on save, so the comment above that line remains true.

Nothing outside this class has to follow. Screens calls EditChatFragment.newInstance(chatBundle), and that function and its argument key are untouched. The new constants and renderLoading are private, so they add nothing to what other code can use.

Tests should pin down behaviour rather than structure. Filling the form with "all" and saving should pass "all" to editChat, and the same round trip should hold for "since_join". Saving with no radio button checked should pass "since_join", and an unrecognised historyMode should leave the current selection alone. For loading, showLoading followed by hideLoading should leave the button enabled and the loader's visibility at View.GONE, with the opposite state in between.

@@ -72,13 +72,11 @@
                     chatTitleEditable.text.toString(),
                     chatDescriptionEditable.text.toString(),
                     // Anything other than "entire history" is sent as "since join"
-                    when (chatHistoryRadioGroup.checkedRadioButtonId) {
-                        // These two strings are the same values that setChatData matches on. For
-                        // example, with no radio button checked, checkedRadioButtonId is -1 and
-                        // "since_join" is sent.
-                        entireRadio.id -> "all"
-                        sinceRadio.id -> "since_join"
-                        else -> "since_join"
+                    // For example, with no radio button checked, checkedRadioButtonId is -1.
+                    if (chatHistoryRadioGroup.checkedRadioButtonId == entireRadio.id) {
+                        HISTORY_MODE_ALL
+                    } else {
+                        HISTORY_MODE_SINCE_JOIN
                     },
                     allowBotsManageMembersSwitch.isChecked,
                     disableAllMentionSwitch.isChecked,
@@ -99,11 +97,11 @@
                 chatReadOnlySwitch.isChecked = readOnly
                 // Hiding the switch does not clear it, so its isChecked value is still sent by the
                 // save button.
-                chatOrgVisibleSwitch.visibility = if (showOrgVisibleSwitch) View.VISIBLE else View.GONE
+                chatOrgVisibleSwitch.isVisible = showOrgVisibleSwitch
                 // Any other historyMode value leaves the radio group as it was.
-                when (chatSettingsUIState.historyMode) {
-                    "all" -> entireRadio.isChecked = true
-                    "since_join" -> sinceRadio.isChecked = true
+                when (historyMode) {
+                    HISTORY_MODE_ALL -> entireRadio.isChecked = true
+                    HISTORY_MODE_SINCE_JOIN -> sinceRadio.isChecked = true
                 }
             }
         }
@@ -144,18 +142,21 @@
     }
 
     override fun showLoading() {
-        onBinding {
-            // The save button is disabled while loading, so editChat cannot be triggered again
-            // until hideLoading runs.
-            createEditChatBtn.isEnabled = false
-            loader.visibility = View.VISIBLE
-        }
+        renderLoading(isLoading = true)
     }
 
     override fun hideLoading() {
+        renderLoading(isLoading = false)
+    }
+
+    /**
+     * The save button is disabled while loading, so editChat cannot be triggered again until
+     * hideLoading runs.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         onBinding {
-            createEditChatBtn.isEnabled = true
-            loader.visibility = View.GONE
+            createEditChatBtn.isEnabled = !isLoading
+            loader.isVisible = isLoading
         }
     }
 
@@ -169,6 +170,10 @@
     }
 
     companion object {
+        // History mode values, both matched by setChatData and sent by the save button.
+        private const val HISTORY_MODE_ALL = "all"
+        private const val HISTORY_MODE_SINCE_JOIN = "since_join"
+
         fun newInstance(chatBundle: ChatBundle): EditChatFragment = EditChatFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("arguments", chatBundle)
